A search asked for in the side menu while an earlier vehicle request is still pending is silently thrown away. If someone searches "ab" and then, before the reply comes, searches "abc", presses clear, or presses refresh, the list ends up showing the "ab" results while the box says something else. The refresh button then keeps re-fetching the wrong keyword. The menu should end up showing the latest search the user asked for. Tapping search twice for the same keyword should still send only one request, and a failure or login redirect should not fire extra requests.

Today `search` starts with `if (isUpdating) return;`. The flag is static and set to true just before the page-1 request goes out, and it is cleared first thing in both `onMessage` and `onCode`. The comment above the early return states the intent plainly: a second call while a request is pending is dropped, not queued, so a double tap sends one request. That intent is sound. The side effect is not: every call made during the wait is dropped, whatever its keyword.

The cost shows in a simple sequence. The list shows everything, so `keyword` is "". The user types "ab" and presses search, and a request for "ab" goes out. Before the reply, the user types "abc" and presses search again. The second call hits `isUpdating`, which is still true, and returns. The "ab" reply then arrives and parses, so `keyword` becomes "ab" and the adapter gets the "ab" items. The box reads "abc" and the list shows "ab". Since the refresh button calls `search(keyword)`, refreshing fetches "ab" again. The clear button has the same problem: it empties the box and calls `search("")`, and if a request is pending, that call is lost too. The box is then empty while the list stays filtered.

What I want is "latest wins". While a request is in flight, the menu remembers the newest keyword asked for. When the pending request ends, the menu sends that keyword. To do this I need two pieces of per-instance state. `pendingKeyword` is the keyword of the request now in flight, or null when this menu has none. `queuedKeyword` is the newest keyword asked for during the wait, or null. Only one is kept, because an intermediate keyword the user has already moved past is not worth a round trip.

The double-tap rule has to survive. Inside the `isUpdating` branch, a call whose keyword equals `pendingKeyword` sets `queuedKeyword` back to null. The request already in flight answers it, so nothing more is needed. Any other keyword replaces whatever was waiting. Pressing search twice for "ab" therefore still sends exactly one request. Searching "ab", then "abc", then "ab" again also ends with one request: the waiting "abc" is cancelled, because the in-flight reply already matches the user's latest wish.

When a reply arrives and something is waiting, the reply is out of date. The user has already asked for something else. I considered applying it anyway and then sending the waiting search. That would flash a list the user no longer wants. It would also move `keyword` to the stale value and possibly run `showFirst` on it, putting a vehicle in the content from a search the user abandoned. So when `queuedKeyword` is set, the reply is not applied: the list, `keyword` and selection stay as they are, and the waiting search goes out at once. The queued reply later does the normal work, including `showFirst` when `activity.transport` is still null.

Order inside `onMessage` matters. `isUpdating` and `pendingKeyword` are cleared first, as the existing comment requires, so whatever follows can start a new request. Next the JSON is parsed and the `resultCode` of -2 is checked before the waiting keyword is looked at. A -2 sends the user to log in, and a queued search would be refused the same way and bounce to login a second time. So the -2 branch drops the waiting keyword before calling `redirectToLogin`. Only after that check does a waiting keyword cause the reply to be skipped. Then the items are parsed as before.

Malformed JSON is a different case. The failure belongs to that one reply, not to the user's newest request. If the JSON fails to build before the waiting keyword is checked, the catch still leaves the old list, keyword and selection alone, and then it sends the waiting keyword if there is one. If the failure comes from `parseList`, nothing was waiting at that point, so sending the queue does nothing.

`onCode` is the failure path. It shows the connect-server-error toast and leaves the list and keyword alone. Should a waiting keyword still go out after a failure? I think not. The server has just failed. Sending right away would most likely fail again and show a second toast for one gesture. So `onCode` clears both `pendingKeyword` and `queuedKeyword` and shows its single toast, and the user can search again. I update the comment there so it says the waiting search is dropped as well.

Sending the waiting keyword happens in two places, so I put it in a small private method. It reads `queuedKeyword`, clears it, and calls `search` with it when it is not null. By that point `isUpdating` is already false, so the call goes straight through and records its own `pendingKeyword`. `search` also clears `queuedKeyword` whenever it actually sends, so nothing stale lingers from earlier requests. The callbacks and the follow-up call presumably run on the same thread. That means the adapter cannot slip in a page request between the flag being cleared and being set again. While the waiting search is out, the adapter sees `isUpdating` true and keeps still, as it does today.

The refresh button needs no code change. It still calls `search(keyword)`, the last keyword that produced a list. During a pending request that call now waits like any other. So refresh pressed while "abc" is in flight asks for the shown "ab" again, and that becomes the newest wish. That is consistent with "latest wins", and I add a line to its comment saying so. The clear button's `search("")` now takes effect after the pending reply instead of vanishing, which is exactly what an empty box implies.

One edge I leave alone is the static flag being held by a request from a different menu instance, which could happen across a recreation. In that case `pendingKeyword` here is null, so the call waits in this instance's queue. Nothing in this instance ends a request to send it, so in effect it is still not sent, just as today's call is dropped. Fixing that would need ownership of the static flag to pass between instances. That is a separate change and probably rare.

Nothing a caller relies on changes. `isUpdating` keeps its name, type and meaning, so the adapter's check and the test's reset of it behave as before. The new fields are per instance and start null, so a freshly built fragment behaves exactly like today until a second search arrives mid-request. `clearSelection`, `showFirst` and the request parameters are untouched, and the same page-1 packet goes out with the same values.

A test should pin down several things. Two `search("ab")` calls before the reply send one request. `search("ab")` followed by `search("abc")` sends a second request for "abc" only after the first reply, and the "ab" items never reach the adapter. After a -2 reply with "abc" waiting, no second request goes out and the login redirect happens once. A failure code with a keyword waiting sends nothing further. With this change, the "ab" then "abc" example ends with `keyword` equal to "abc" and the adapter showing the "abc" items. Today it ends with "ab".

@@ -3,8 +3,9 @@
  * wires the list, the search box and the buttons, then calls search with an empty keyword. search
  * posts a page-1 request; on a reply it hands the parsed vehicles to the adapter and tells it
  * whether more pages may follow. The static isUpdating flag is shared with the adapter, so only
- * one first-page request runs at a time. showFirst picks what the content shows when nothing is
- * shown yet.
+ * one first-page request runs at a time; a search asked for meanwhile waits and goes out once the
+ * pending reply arrives, the newest such search replacing any older one. showFirst picks what the
+ * content shows when nothing is shown yet.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -38,7 +39,8 @@
 /**
  * The side menu: the user's vehicles, a page at a time, filtered by a keyword. The first page of
  * each search is fetched here; the adapter fetches the next ones as the list reaches its end.
- * Choosing a vehicle shows it in the content and closes the menu.
+ * Choosing a vehicle shows it in the content and closes the menu. A search made while an earlier
+ * one is still pending is not lost: the latest one asked for is the one the list ends up showing.
  */
 public class MenuFragment extends Fragment {
     /** True while this menu fetches a first page; the adapter sends no page request meanwhile. */
@@ -57,6 +59,15 @@
      * whether the page was full.
      */
     int pageSize = 10;
+    /**
+     * Keyword of the first-page request this menu has in flight, or null when it has none.
+     */
+    String pendingKeyword;
+    /**
+     * Newest keyword asked for while a request was pending, or null when nothing waits. Only the
+     * latest one is kept; it is sent as soon as the pending reply arrives.
+     */
+    String queuedKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Refresh repeats the last keyword that produced a list, not whatever is typed in
-                // the box now.
+                // the box now. While a request is pending it waits like any other search.
                 search(keyword);
             }
         });
@@ -130,13 +141,23 @@
     /**
      * Fetches the first page of the vehicles matching newKeyword and puts it in the list; when the
      * page is full the adapter goes on with the next ones. The first list shown also puts a vehicle
-     * in the content: the one chosen last time, else the first.
+     * in the content: the one chosen last time, else the first. A call made while a request is
+     * pending waits for it; if several do, only the last one is sent.
      */
     public void search(final String newKeyword) {
-        // A second call while a request is pending is dropped, not queued, so tapping search twice
-        // sends one request.
-        if (isUpdating) return;
+        // A call while a request is pending is remembered, not sent. Asking again for the keyword
+        // already in flight cancels any waiting one, so tapping search twice sends one request.
+        if (isUpdating) {
+            if (newKeyword.equals(pendingKeyword)) {
+                queuedKeyword = null;
+            } else {
+                queuedKeyword = newKeyword;
+            }
+            return;
+        }
         isUpdating = true;
+        pendingKeyword = newKeyword;
+        queuedKeyword = null;
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(activity);
         // Asks for page 1 with pageSize rows; the user id, group root, role and token all come
         // from the stored preferences.
@@ -147,19 +168,31 @@
                         // Cleared before anything else, so a login redirect or a parse failure
                         // still lets the next search run.
                         isUpdating = false;
+                        pendingKeyword = null;
                         ArrayList<TransportModel> items;
                         try {
                             JSONObject obj = new JSONObject(message);
                             // A resultCode of -2 leaves the list as it is and sends the user to
-                            // log in.
+                            // log in. A waiting search is dropped too, as it would be refused
+                            // the same way.
                             if (JsonUtils.getInt(obj, "resultCode") == -2) {
+                                queuedKeyword = null;
                                 activity.redirectToLogin();
+                                return;
+                            }
+                            // A newer keyword was asked for meanwhile: this reply is out of date,
+                            // so the list, keyword and selection stay and the newer search goes
+                            // out instead.
+                            if (queuedKeyword != null) {
+                                runQueued();
                                 return;
                             }
                             items = JsonUtils.parseList(JsonUtils.getJsonArray(obj, "data"));
                         } catch (JSONException e) {
-                            // On malformed JSON the old list, keyword and selection all stay.
+                            // On malformed JSON the old list, keyword and selection all stay; a
+                            // waiting search still goes out, since only this reply was bad.
                             e.printStackTrace();
+                            runQueued();
                             return;
                         }
                         keyword = newKeyword;
@@ -184,11 +217,26 @@
                     @Override
                     public void onCode(int code) {
                         // Any failure code only shows a toast; the list and the keyword stay as
-                        // they were.
+                        // they were. A waiting search is dropped as well, so one failure shows
+                        // one toast; the user can search again.
                         isUpdating = false;
+                        pendingKeyword = null;
+                        queuedKeyword = null;
                         activity.showToast(activity.getResources().getString(R.string.text_connect_server_error));
                     }
                 });
+    }
+
+    /**
+     * Sends the keyword that waited for the last request, if any, and forgets it. Called only
+     * after isUpdating has been cleared, so the search goes out at once.
+     */
+    private void runQueued() {
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (next != null) {
+            search(next);
+        }
     }
 
     /**
